A trading jump entity lets callers record a jump id for one business type at a time, but the preloaded accounts can only be handed over, and read back, as one complete map. Code that knows the accounts for a single type has to build a map itself or write into one that somebody else supplied. Let callers set and look up the account list of a single business type. Doing so must never alter a map a caller passed in; from then on, later changes to that map no longer show in the entity. Whole-map use stays as it is.

The entity holds two things keyed by business type: jump ids in mJumpIdMap and account lists in mTargetAccountListMap. The header comment describes how differently they behave. The jump-id map comes into being on the first putJumpId, so a caller adds one type at a time. The account-list map is only stored and returned as given, and it is null until somebody sets it. That asymmetry is the gap.

The consequence falls on whoever fills the entity. With accounts for one type in hand, a caller creates a map, puts one entry in it and passes it to setTargetAccountListMap. If a map is already set, the caller either replaces it and loses the other types unless it copies them over itself, or fetches it through getTargetAccountListMap and writes into it. CommonApplyNotificationAlarmManager puts a jump id for a type and then sets a whole account map, so it has to deal in both styles for one entity.

The obvious small step is a method that puts a list straight into mTargetAccountListMap, creating a map when the field is null. I don't want that, because the setter keeps the caller's own reference. A put through the entity would then write into a map the caller may be using for other entities, and it would fail outright if that map is unmodifiable. The caller only asked the entity to carry the map, not to edit it.

The opposite step, copying inside setTargetAccountListMap, would protect the caller's map too, but it breaks what the setter's comment promises: later changes the caller makes show through the getter. Some code may fill the map after passing it in. Whether anyone does still has to be checked, but I have no reason to take that away from callers who never use the new per-type method.

So I copy only when the first per-type write arrives. A boolean, mOwnsAccountListMap, records whether the current map was created by the entity. putTargetAccountList looks at it. If the map is not ours, it builds a new one, copies over whatever was there, stores it and marks it as ours; after that it puts directly. setTargetAccountListMap clears the flag, because the reference it stores belongs to the caller again. Without that reset, a put, then a set, then another put would write into the second caller's map.

For the copy I use LinkedHashMap rather than the HashMap already imported. Readers of getTargetAccountListMap may iterate it, and a caller may have passed a map with a meaningful order. LinkedHashMap keeps the iteration order of the entries copied in and appends new types at the end, so the first per-type write doesn't shuffle anything. It costs one import.

Take a caller whose map holds type 1 with listA, and who wants to add listB for type 2. Today, after setTargetAccountListMap(map), the only way short of building and setting another map is to call put on the map itself, either directly or through the getter, which returns the same object; the caller's map then ends up with both entries. With the new method, putTargetAccountList(2, listB) leaves the caller's map holding only type 1, while getTargetAccountListMap returns a separate map with 1 to listA and 2 to listB. If the caller afterwards puts type 3 into the original map, the entity no longer sees it. That is the price of isolation, and the setter's comment has to say so.

The second example is a fresh entity. getTargetAccountListMap returns null today and still does. getTargetAccountList(13) also returns null rather than throwing. After putTargetAccountList(13, list), the map getter returns a map with that single entry and the lookup returns the very same list. Calling setTargetAccountListMap(null) afterwards brings both back to null, and the next put starts from an empty map.

The lookup mirrors what the header says of getJumpId: null before there is any map and null for a type that was never put. A type put with a null list therefore reads the same as an absent one, which I accept for consistency. I don't turn a missing list into an empty one, since callers could then no longer tell that nothing was preloaded. The lists are kept by reference, not copied; only the map level is isolated, and the comment on the new method says as much.

Existing users shouldn't notice anything. JumpToSupportThirdqsControl sets a whole map and reads it back through getTargetAccountListMap, and neither signature moves. Without a per-type put, the getter still hands out the identical reference. The getter does gain a comment, because which map it returns now depends on whether a per-type put has happened, and somebody holding an earlier result should know it may go stale.

A test should pin down the identity of the map after a plain set, the caller's map being unchanged after a per-type put, including when it is an unmodifiable one, and the earlier entries surviving in their order. It should also cover the sequence put, set, put, checking that the second caller's map is untouched, because that is the case that depends on the flag reset. Finally, the null results before any map exists and for an unknown type deserve an assertion each.

@@ -2,8 +2,10 @@
  * Carries one trading jump target: a purpose type fixed at construction, a stock info that may be
  * replaced later, an optional web operation string, jump ids per business type and a per-type
  * account-list map. The jump-id map is created on the first putJumpId. Until then getJumpId
- * returns null, just as it does for a type that was never put. The account-list map is stored and
- * returned as given, and is null until set.
+ * returns null, just as it does for a type that was never put. The account-list map is null until
+ * it is set as a whole or a list is put for a single type. A map set as a whole is stored and
+ * returned as given; the first putTargetAccountList after that replaces it with a copy owned by
+ * this entity, so a caller's map is never written to here.
  */
 package com.evtanix.android.weituo;
 
@@ -12,6 +14,7 @@
 import com.evtanix.middleware.JumpId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     private Map<Integer, JumpId> mJumpIdMap;
     /**委托类型-账户预加载列表**/
     private Map<Integer, List<BaseAccount>> mTargetAccountListMap;
+    /**账户预加载列表的Map是否由本实体创建，只有自己创建的才能直接写入**/
+    private boolean mOwnsAccountListMap;
     
     /**
      * 构造函数
@@ -85,14 +90,53 @@
 
     /**
      * Keeps the caller's map reference itself. Later changes the caller makes to that map show
-     * through getTargetAccountListMap.
+     * through getTargetAccountListMap, until putTargetAccountList is called. Lists put earlier
+     * for single types are dropped.
      */
     public void setTargetAccountListMap(Map<Integer, List<BaseAccount>> accountListMap) {
         this.mTargetAccountListMap = accountListMap;
+        this.mOwnsAccountListMap = false;
     }
     
+    /**
+     * Sets the account list of one type and keeps those of all other types. A map given to
+     * setTargetAccountListMap is copied first, in its own order, and not modified. The list itself
+     * is stored as given.
+     * 
+     * @param weituoType  委托类型
+     * @param accountList 该类型的账户列表
+     */
+    public void putTargetAccountList(Integer weituoType, List<BaseAccount> accountList) {
+        if (!mOwnsAccountListMap) {
+            Map<Integer, List<BaseAccount>> ownMap = new LinkedHashMap<Integer, List<BaseAccount>>();
+            if (mTargetAccountListMap != null) {
+                ownMap.putAll(mTargetAccountListMap);
+            }
+            mTargetAccountListMap = ownMap;
+            mOwnsAccountListMap = true;
+        }
+        mTargetAccountListMap.put(weituoType, accountList);
+    }
+
+    /**
+     * Returns the map last set, or the entity's own map once putTargetAccountList has been called.
+     * A map fetched before that call may therefore be out of date after it.
+     */
     public Map<Integer, List<BaseAccount>> getTargetAccountListMap(){
         return mTargetAccountListMap;
     }
+
+    /**
+     * Returns the account list of one type, or null if there is no map yet or it has no list for
+     * that type.
+     * 
+     * @param weituoType 委托类型
+     */
+    public List<BaseAccount> getTargetAccountList(Integer weituoType) {
+        if (mTargetAccountListMap == null) {
+            return null;
+        }
+        return mTargetAccountListMap.get(weituoType);
+    }
     
 }
